When the color panel opens, no preset swatch shows the color that is already in use. The edit screen has no way to mark the matching swatch, so the panel always looks blank. Callers should be able to pass a color and have its swatch checked.

Today the only thing that checks a swatch is the user tapping one. `init()` ends with `clearCheck()`, so the panel starts with all three rows empty. Nothing maps a color back to a swatch. That is true even when the color equals one of the `CommonData` table entries that the setters use. Reopening the panel for drawing or text therefore loses the visible selection. `currentColor` also stays at whatever the last tap left it.

I want a public `checkColor(int)` that walks the top, middle and bottom rows in that order. For each swatch it parses the row's table entry with `Color.parseColor`, the same way the setters do. It compares the result with the given int and checks the first swatch that matches. I check the `RadioButton` itself rather than calling `RadioGroup.check(id)`, because the code only reaches swatches by index and never by view id. Checking the button makes the group fire `onCheckedChanged`. The existing setters then clear the other rows, set `currentColor` and `temp_color`, and pass the color to `setPaintColor` or `setTextColor`. The logic stays in one place, at the cost of re-applying a color the activity already has. That is harmless.

The last bottom swatch has no color and opens the chooser, so the bottom row is searched only up to `getChildCount() - 1`. Otherwise a match would pop the chooser open. The tables are indexed by child position, as the setters already do, so I assume the tables are `String[]` arrays at least as long as their rows. This probably holds, but it still has to be checked. If no swatch matches, for example a custom color from `ColorPickerView`, every row is cleared so that no stale swatch stays checked. Matching is exact on the int, alpha included. Parsed "#RRGGBB" entries are opaque, so a translucent color never matches. A test should cover a match in each row, no match, and a color equal to a swatch that is already checked, which causes no new callback.

For example, if `top_colors[0]` were "#FF0000", then today `checkColor(0xFFFF0000)` does not exist and all rows stay empty. With the new method, top child 0 becomes checked and `currentColor` becomes "#FF0000". For SHOUHUI the paint color is set to 0xFFFF0000. Passing 0x80FF0000 clears all rows.

@@ -3,7 +3,8 @@
  * colors for the edit screen. A checked swatch at index i maps to entry i of its row's color table
  * in CommonData and is parsed with Color.parseColor. The color goes to setPaintColor when type is
  * the SHOUHUI id or to setTextColor when it is the WENZI id; any other type only records it. A
- * pick in one row unchecks the other two, so at most one swatch stays checked.
+ * pick in one row unchecks the other two, so at most one swatch stays checked. checkColor checks
+ * the swatch whose parsed color equals a given color, so the panel can show the color in use.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -59,6 +60,32 @@
 		color_top_group.clearCheck();
 		color_middle_group.clearCheck();
 		color_bottom_group.clearCheck();
+	}
+
+	/**
+	 * Checks the first preset swatch, top row first, whose color equals the given color. The
+	 * listener then applies it as a pick would. The last bottom swatch is never checked. If no
+	 * swatch matches, all rows are cleared.
+	 */
+	public void checkColor(int color) {
+		if (!checkMatching(color_top_group, CommonData.top_colors,
+				color_top_group.getChildCount(), color)
+				&& !checkMatching(color_middle_group, CommonData.middle_colors,
+						color_middle_group.getChildCount(), color)
+				&& !checkMatching(color_bottom_group, CommonData.bottom_colors,
+						color_bottom_group.getChildCount() - 1, color)) {
+			clearCheck();
+		}
+	}
+
+	private boolean checkMatching(RadioGroup group, String[] colors, int count, int color) {
+		for (int i = 0; i < count; i++) {
+			if (Color.parseColor(colors[i]) == color) {
+				((RadioButton) group.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setColorTopGroup() {
